On the snow station screen, a sensor that stopped reporting days ago still shows its last value in the quick stats as if it were current. The stale message doesn't help, because it stays away as long as any one of the main sensors is fresh. Such a sensor should read like one with no reading, including wind direction, which then falls back to 0.0. The chart should keep every sensor's history but open on one that is still reporting. A station that has gone silent as a whole should still show its last values under the stale message. Snow density can stay as it is.

The screen judges age once, for the station as a whole. `toDisplayData` takes the newest reading of snow depth, water equivalent, temperature and wind speed, and keeps the latest of those four times as `lastObserved`. `staleMessage` is set only when `lastObserved` is null or more than `STALE_AFTER_MILLIS` before `now`. One working sensor is therefore enough to suppress the message for all of them.

The quick stats don't look at age at all. `quickStats` takes `lastOrNull()` of a series, which is its newest reading but not necessarily a recent one. A dead temperature sensor next to a working depth sensor therefore gives an old temperature, shown like the fresh depth beside it. For someone deciding whether to go out on the snow, a temperature from last week that passes for today's is worse than no temperature.

Take `now` as 12:00 on 10 March, a newest depth reading from 11:00 that day and a newest temperature reading from 11:00 on 1 March. Today `lastObserved` is 11:00 on 10 March, which is 3,600,000 ms old, so there is no stale message and the temperature from 1 March appears as a normal value. With the new rule the temperature lags the depth by 216 hours, or 777,600,000 ms. That is over the limit of 86,400,000 ms, so its series is empty by the time `quickStats` sees it, and the entry has a null value and a null unit.

The main choice is what to compare a sensor with. Comparing each one with `now` looks obvious, but it handles a silent station badly. Once the whole station has been quiet for a day, every entry would go blank, although today the user sees the last known values together with the stale message, and that combination is honest. Suspending the rule for stale stations would be odd in another way, because a temperature that had been hidden for weeks would reappear when the last working sensor failed.

So I compare each sensor with the station's own newest reading. If all sensors stop on 1 March, depth at 11:00 and temperature at 10:00, the lag is one hour and both values stay, while the stale message still reports the age of the station. The price is that a reading can be somewhat older than 24 hours and still be shown. If the newest reading is one hour old, a sensor that lags it by 23 hours and 30 minutes is kept at an age of 24 hours and 30 minutes. I accept that, since the rule is meant to find sensors that have dropped out and not to measure age to the minute.

This comparison has one trap. If a sensor sends a reading dated in the future, that date becomes `lastObserved`, and every healthy sensor would seem to lag it. With a temperature dated 12:00 on 12 March and the same depth reading as before, the depth would lag by 49 hours and vanish. I therefore cap the reference at `now` with `minOf`, so the depth is measured against 12:00 on 10 March and lags by one hour. The future-dated reading itself gives a negative lag and is kept. `lastObserved` is not capped, so the formatted time and the stale check work from the same value as before.

The limit is 24 hours, like the station's, but I give it its own constant. `STALE_AFTER_MILLIS` measures age against the clock, while the new limit measures lag against another sensor, and someone may want to tune one without the other. The boundary follows the existing check: the station is stale only when strictly older than 24 hours, so a sensor that lags by exactly 24 hours still counts as current.

I apply the rule to the measurements before `quickStats` runs, not inside it. `quickStats` already defines what a missing reading looks like: six entries in a fixed order, with a null value and unit where there is nothing to show. If a quiet series arrives as an empty list, it takes that existing path, and the value and unit of an entry cannot disagree. Repeating an age check for each entry would spread the rule over the whole list and make it easy to miss one. The series are sorted oldest first, so testing the last reading is enough to decide for a whole series.

Snow accumulation is a single reading, not a series, but it is parsed with the same snow-depth parser and so has an `observedAt`. It gets the same test through `takeIf`. Snow density has a measurement type of its own, and nothing in this conversion uses a time from it. I pass density through unchanged instead of guessing at that type, and the KDoc says so. If it does record a time, it can follow the same rule later.

Wind direction needs a decision, because its entry shows 0.0 when there is no direction reading. Emptying a quiet direction series leads to the same fallback. That is not ideal, since 0.0 can be read as north. But a week-old direction beside a fresh wind speed is misleading too, and the fallback is how this screen already presents a missing direction. A better display for an unknown direction would be a separate change, which probably also involves the code that draws the wind entry.

The chart is a different case, because its purpose is history and its x axis shows when each reading was taken. Dropping a quiet series there would throw away useful data, so `chart` keeps working from the full measurements, with the same datasets in the same order. What is awkward is the tab it opens on. No selection is passed today, so the default applies, which is presumably index 0, and that is depth whenever depth has any readings. With a dead depth sensor the chart opens on a line that ends days ago.

I pass `selectedIndex` explicitly as the position of the first dataset whose last reading is current. It has to be counted after the empty series are filtered out, because that list defines the tab positions, so I keep the filtered list in a local and use it for both. With depth quiet and the other three reporting, the index is 1, which is water equivalent. If water equivalent has no readings at all, the index is still 1 but now means temperature. With no datasets `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0.

When all four main series are empty, `lastObserved` is null and so is the reference. An accumulation or direction reading could still exist then, and it is shown today under the stale message. With nothing to compare it with, I treat it as current and it stays. Nothing changes for callers: the two screens that use this view model, the fragment and the ski tour screen, rely on the class itself and `ARG_STATION_ID`, and the signature of `toDisplayData` is the same.

Since `toDisplayData` takes `now` as a parameter, tests can cover all this without a view model. They should pin a quiet temperature beside a fresh depth, a lag of exactly 24 hours and one of a millisecond more, a station where everything stopped together, and a future-dated reading that leaves the other entries intact. For the chart, they should check that a quiet depth series keeps its points while `selectedIndex` moves to 1, and that a station with no series gives 0. A quiet wind direction should give 0.0, and density should be unaffected.

@@ -4,7 +4,9 @@
  * the response with toDisplayData in the user's units against the current time. Then it either
  * stores the result and clears the loading item, or swaps in a generic error. The companion
  * functions are pure conversions: they parse and sort each series, find the newest reading and
- * whether it is stale, then build the quick stats and chart.
+ * whether it is stale, then build the quick stats and chart. A sensor that lags far behind the
+ * rest of its station counts as quiet: the quick stats treat it as missing, and the chart keeps
+ * its history but opens on a sensor that still reports.
  */
 package com.galrotra.galrotra.snotel
 
@@ -38,6 +40,7 @@
 /**
  * The snow station screen's state: the station named by [ARG_STATION_ID] and its readings from the
  * snow telemetry API, in the user's units: the latest of each as quick stats, the series as a chart.
+ * Sensors that stopped reporting while others went on are left blank in the quick stats.
  */
 @HiltViewModel
 class SnotelStationViewModel @Inject constructor(
@@ -98,7 +101,16 @@
          */
         private val STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24)
 
-        /** The station and its readings for display in [unit]; readings that don't parse are left out. */
+        /**
+         * How far a sensor may lag behind its station's newest reading before it counts as quiet.
+         * Also 24 hours, but measured between readings and not against the clock.
+         */
+        private val QUIET_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * The station and its readings for display in [unit]; readings that don't parse are left
+         * out. The quick stats also leave out quiet sensors, while the chart shows their history.
+         */
         fun ApiSnotelStationData.toDisplayData(unit: UnitSystem, now: Date): SnotelStationDisplayData {
             val format = SnotelGraphMeasurement.getApiDateFormat()
             // Readings whose parser returns null are dropped by mapNotNull, e.g. three readings
@@ -122,6 +134,9 @@
                 m.snowDepth.lastOrNull()?.observedAt, m.snowWaterEquivalent.lastOrNull()?.observedAt,
                 m.temperature.lastOrNull()?.observedAt, m.windSpeed.lastOrNull()?.observedAt,
             ).maxOrNull()
+            // The time each sensor is compared with to tell whether it has gone quiet. Capped at
+            // now, so that one reading dated in the future doesn't make all the others look quiet.
+            val reference = lastObserved?.let { minOf(it, now) }
             // Stale when nothing was observed or the newest reading is strictly older than 24
             // hours: at 12:00, a reading from 11:00 the day before is 25 h (90,000,000 ms) old and
             // stale, one from exactly 12:00 is not.
@@ -130,15 +145,46 @@
                 lastValidMeasurementTimeFormatted = lastObserved?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) },
                 staleMessage = StringWrapper.ofStringRes(R.string.snotel_station_stale)
                     .takeIf { lastObserved == null || now.time - lastObserved.time > STALE_AFTER_MILLIS },
-                quickStatsData = m.quickStats(unit),
-                chartData = m.chart(unit),
+                quickStatsData = m.withoutQuietSensors(reference).quickStats(unit),
+                chartData = m.chart(unit, reference),
+            )
+        }
+
+        /**
+         * Whether a sensor whose newest reading is from this time still counts as reporting: it
+         * lags [reference] by at most 24 hours. With a reference of 11:00, a reading from 11:00
+         * the day before is current and one from 10:59 the day before is not. Without a reference
+         * there is nothing to lag behind, so everything is current.
+         */
+        private fun Date.isCurrent(reference: Date?): Boolean =
+            reference == null || reference.time - time <= QUIET_AFTER_MILLIS
+
+        /**
+         * The same measurements with each quiet sensor emptied, so that its last reading isn't
+         * taken for a current one. When the whole station stopped at about the same time, no
+         * sensor lags behind the others and all of them are kept. Snow density is passed on
+         * unchecked.
+         */
+        private fun SnotelMeasurements.withoutQuietSensors(reference: Date?): SnotelMeasurements {
+            // The series are sorted oldest first, so the last reading decides for the whole series.
+            fun <T> List<T>.unlessQuiet(observedAt: (T) -> Date): List<T> =
+                if (isEmpty() || observedAt(last()).isCurrent(reference)) this else emptyList()
+            return SnotelMeasurements(
+                snowAccumulation = snowAccumulation?.takeIf { it.observedAt.isCurrent(reference) },
+                snowDensity = snowDensity,
+                snowDepth = snowDepth.unlessQuiet { it.observedAt },
+                snowWaterEquivalent = snowWaterEquivalent.unlessQuiet { it.observedAt },
+                temperature = temperature.unlessQuiet { it.observedAt },
+                windSpeed = windSpeed.unlessQuiet { it.observedAt },
+                windDirection = windDirection.unlessQuiet { it.observedAt },
             )
         }
 
         /**
          * Always six entries in a fixed order; a missing reading leaves that entry's value and
          * unit null instead of removing it. Wind direction shows 0.0 when there is no direction
-         * reading.
+         * reading. Readings are shown whatever their age, so quiet sensors have to be emptied
+         * beforehand with [withoutQuietSensors].
          */
         private fun SnotelMeasurements.quickStats(unit: UnitSystem): List<QuickStat2Data> {
             val depth = snowDepth.lastOrNull()
@@ -178,22 +224,32 @@
         /**
          * Series go in the order depth, water equivalent, temperature, wind speed, with empty ones
          * left out; each takes its unit from its first reading. X is hours since the epoch, e.g.
-         * an observedAt of 1,800,000 ms becomes 0.5.
-         */
-        private fun SnotelMeasurements.chart(unit: UnitSystem) = MultiDatasetChartSectionData(
-            title = StringWrapper.ofStringRes(R.string.snotel_chart_title),
-            datasets = listOf(
+         * an observedAt of 1,800,000 ms becomes 0.5. Quiet sensors keep their place and history,
+         * but the chart opens on the first series that is current against [reference].
+         */
+        private fun SnotelMeasurements.chart(unit: UnitSystem, reference: Date?): MultiDatasetChartSectionData {
+            // Tab positions count only the series that are charted, so the selected index has to
+            // be looked up in this filtered list.
+            val charted = listOf(
                 R.string.snotel_snow_depth to snowDepth,
                 R.string.snotel_swe to snowWaterEquivalent,
                 R.string.snotel_temperature to temperature,
                 R.string.snotel_wind to windSpeed,
-            ).filter { (_, series) -> series.isNotEmpty() }.map { (name, series) ->
-                MultiDatasetChartSectionData.Dataset(
-                    name = StringWrapper.ofStringRes(name),
-                    unit = StringWrapper.ofStringRes(series.first().toDisplayUnit(unit)),
-                    points = series.map { it.observedAt.time / 3_600_000f to it.valueInUnits(unit) },
-                )
-            },
-        )
+            ).filter { (_, series) -> series.isNotEmpty() }
+            return MultiDatasetChartSectionData(
+                title = StringWrapper.ofStringRes(R.string.snotel_chart_title),
+                datasets = charted.map { (name, series) ->
+                    MultiDatasetChartSectionData.Dataset(
+                        name = StringWrapper.ofStringRes(name),
+                        unit = StringWrapper.ofStringRes(series.first().toDisplayUnit(unit)),
+                        points = series.map { it.observedAt.time / 3_600_000f to it.valueInUnits(unit) },
+                    )
+                },
+                // indexOfFirst gives -1 when there is no series at all.
+                selectedIndex = charted
+                    .indexOfFirst { (_, series) -> series.last().observedAt.isCurrent(reference) }
+                    .coerceAtLeast(0),
+            )
+        }
     }
 }
